A role request can name several beneficiaries, but the role orchestration only ever covers the first one. Everyone after that is dropped without a word, so a request for three people to get the same role changes one of them. One orchestration should cover every beneficiary in the request who asks for that same role with the same policy name, requester id and operation data, each user once and the first beneficiary still first. Beneficiaries who ask for another role or carry different values should stay out, as today, and single-beneficiary requests must behave exactly as before.

The method takes element zero of the request's beneficiary list and element zero of that beneficiary's target entities, and the comment above those reads says plainly that the others in the request are ignored. Further down, the user list handed to the orchestration is created empty, receives one key, and goes out as userKeys. So the parameter is already plural in name and type, yet it can never hold more than a single entry.

That makes the gap easy to see with values. Take a request whose beneficiaries have the keys 101, 102 and 103, all asking for role key 7 with the policy name P1. Under the present lines userKeys is a list with 101 alone and roleKey is 7. Nothing marks 102 and 103 as left behind: no exception and no parameter tells the caller that two of the three people are not covered.

The orchestration carries one roleKey, and at most one policy name and one operation data value beside the user list. That shape decides what can be joined. Users can share an orchestration only if everything else it carries is right for all of them. I therefore keep the first beneficiary as the one that fixes the role and the values, and add a later beneficiary only when one of its target entities has the same key and the same three attribute values.

Simply adding every beneficiary key to the list would be shorter, but it would be wrong for mixed requests. If 102 asks for role 8 while 101 asks for role 7, putting both keys beside roleKey 7 would apply role 7 to someone who never asked for it. Building one orchestration per beneficiary does not fit either, because the method returns a single Orchestration. Grouping the users that truly match is the most the present contract allows.

The requester id belongs in the comparison even though it is not an orchestration parameter. The scan puts it into the FAAuditContext map, and that context describes the whole operation. If a later beneficiary carried another requester id, joining it would record the change under the wrong person. To compare it I need the value after the loop, so the variable moves from inside the branch to the declarations beside anyOpData. The context is still filled at the same point with the same content.

The attribute names are now needed both in the scan and in the matching, so I give the three names constants and use them in both. The literals used as context key and as parameter names stay where they are, since those are names in a different place that happen to have the same text. The scan of the first beneficiary keeps its own conditions: in particular the policy name branch still has no null check on the value, so its present behaviour does not shift.

For later beneficiaries I look up each value with the same rule that the scan documents: when an attribute appears twice, the last one wins. Attributes with a null value are skipped there. A value that is absent on both sides counts as equal, so two people who both ask for role 7 without a policy name are still joined, while one with P1 and one without a policy name are not. That strictness is deliberate, since a missing value is not the same request as a given one.

Later beneficiaries are not touched at all today, so whatever shape they have cannot make the method fail. I want to keep that. A later beneficiary with no target entity list, an empty one, or an entity without attribute data must simply be judged by what it has and must not throw. A later beneficiary with a null key is passed over as well. The first beneficiary is still read exactly as it is, including the IndexOutOfBoundsException on an empty list.

The loop runs over the whole beneficiary list, including the first entry, and relies on the check that the key is not yet in the list. That one check skips the first beneficiary and also keeps a user who is named twice from being listed twice. The first key is still added before the loop without any condition, so it stays at position zero. I keep the list declared as an ArrayList because that is the type passed to addParameter now, and the kernel probably expects something serializable there.

With the new lines the first example gives userKeys with 101, 102 and 103 in that order, and roleKey 7. If 102 asks for role 8 instead, the list is 101 and 103. If 103 asks for role 7 with policy P2, only 101 and 102 would remain of the original three. For a request with the single beneficiary 101 the list holds just 101, the same as under the present lines.

For a later beneficiary I check all of its target entities and not just the first, because the question is whether that person asks for this role at all, and the position in their list says nothing about that. The first beneficiary's own further entities stay unread: they would need a second roleKey, which this orchestration has no room for. The comments that call userKeys a one-element list and say that other beneficiaries are ignored become false, so they have to change, and the description at the top of the file should mention the joining.

Whatever handles the RoleUser orchestration has to walk the whole userKeys list; the list type suggests that it probably does, but this still has to be checked before release. A test should pin down the three-user case with its order, a different role, a different policy name, a different requester id, different operation data, a user named twice, and a later beneficiary without target entities. It should also assert that a single-beneficiary request yields the same parameters as today, with FAOpData still passed as a char array.

@@ -4,7 +4,8 @@
  * entity's attributes for a policy name, a requester id and operation data, and pushes the
  * requester id into the context as an audit map while scanning. The model's operation name then
  * decides whether the orchestration creates, deletes or passes its operation straight through, and
- * the found values become orchestration parameters.
+ * the found values become orchestration parameters. Later beneficiaries that ask for the same role
+ * with the same values are covered by the same orchestration.
  */
 package oracle.iam.requestactions.plugins;
 
@@ -29,6 +30,11 @@
 import oracle.iam.request.vo.RequestBeneficiaryEntityAttribute;
 
 public class RoleAssignPlugin extends RequestOrchestration {
+    // Names of the entity attributes that are read from the request.
+    private static final String POLICY_NAME_ATTR = "Policy Name";
+    private static final String REQUESTOR_ID_ATTR = "RequestorID";
+    private static final String OP_DATA_ATTR = "FAOpData";
+
     @Override
     public Orchestration createOrchestration(final Request request, final long contextId) throws RequestServiceException {
         __.LOGGER.entering(getClass().getName(), "createOrchestration", new Object[]{request, Long.valueOf(contextId)});
@@ -37,23 +43,25 @@
         final String modelName = request.getRequestModelName();
         final RequestModel model = PluginUtil.getRequestModel(requestService, modelName);
 
-        // Only the first beneficiary and its first target entity are read; others in the request
-        // are ignored, and an empty list makes get(0) throw IndexOutOfBoundsException.
+        // The first beneficiary and its first target entity decide the role and the attribute
+        // values; later beneficiaries are only matched against them below. An empty list makes
+        // get(0) throw IndexOutOfBoundsException.
         final Beneficiary beneficiary = request.getBeneficiaries().get(0);
         final RequestBeneficiaryEntity targetEntity = beneficiary.getTargetEntities().get(0);
         final List<RequestBeneficiaryEntityAttribute> entityAttrs = targetEntity.getEntityData();
 
         String policyName = null;
         String anyOpData = null;
+        String requesterId = null;
         // Each match overwrites the previous one, so with duplicate Policy Name or FAOpData
         // attributes the last one in the list wins.
         for (final RequestBeneficiaryEntityAttribute attr : entityAttrs) {
-            if (attr.getName().equals("Policy Name")) {
+            if (attr.getName().equals(POLICY_NAME_ATTR)) {
                 policyName = new String(attr.getValue().toString());
             }
 
-            if (attr.getName().equals("RequestorID") && attr.getValue() != null) {
-                final String requesterId = attr.getValue().toString();
+            if (attr.getName().equals(REQUESTOR_ID_ATTR) && attr.getValue() != null) {
+                requesterId = attr.getValue().toString();
                 final HashMap<String, ContextAwareString> contextMap = new HashMap<String, ContextAwareString>();
                 contextMap.put("RequestorID", new ContextAwareString(requesterId));
                 // Each RequestorID attribute replaces the FAAuditContext value with a fresh map
@@ -62,7 +70,7 @@
                 ContextManager.setValue("FAAuditContext", new ContextAwareHashMap(contextMap));
             }
 
-            if (attr.getName().equals("FAOpData") && attr.getValue() != null) {
+            if (attr.getName().equals(OP_DATA_ATTR) && attr.getValue() != null) {
                 anyOpData = attr.getValue().toString();
             }
         }
@@ -88,8 +96,17 @@
 
         final ArrayList<String> l = new ArrayList<String>();
         l.add(beneficiaryKey);
-        // userKeys is a one-element list holding the beneficiary key, while roleKey is the target
-        // entity's key.
+        for (final Beneficiary other : request.getBeneficiaries()) {
+            final String otherKey = other.getBeneficiaryKey();
+            // The contains check skips the first beneficiary and any user named twice.
+            if (otherKey != null && !l.contains(otherKey)
+                    && requestsSameRole(other, targetEntityKey, policyName, requesterId, anyOpData)) {
+                l.add(otherKey);
+            }
+        }
+
+        // userKeys holds the first beneficiary's key followed by the keys of all matching
+        // beneficiaries, while roleKey is the target entity's key.
         orchChange.addParameter("userKeys", l);
         orchChange.addParameter("roleKey", targetEntityKey);
         // Policy Name and FAOpData are added only when found, so the orchestration may carry just
@@ -105,4 +122,43 @@
 
         return orchChange;
     }
+
+    // One orchestration carries a single role and a single set of values, so a beneficiary matches
+    // only if one of its target entities has the same key and the same attribute values.
+    private static boolean requestsSameRole(final Beneficiary beneficiary, final String roleKey,
+            final String policyName, final String requesterId, final String opData) {
+        if (roleKey == null || beneficiary.getTargetEntities() == null) {
+            return false;
+        }
+
+        for (final RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
+            final List<RequestBeneficiaryEntityAttribute> attrs = entity.getEntityData();
+            if (roleKey.equals(entity.getEntityKey())
+                    && sameValue(policyName, findValue(attrs, POLICY_NAME_ATTR))
+                    && sameValue(requesterId, findValue(attrs, REQUESTOR_ID_ATTR))
+                    && sameValue(opData, findValue(attrs, OP_DATA_ATTR))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the last non-null value of the named attribute, or null if there is none.
+    private static String findValue(final List<RequestBeneficiaryEntityAttribute> attrs, final String name) {
+        String value = null;
+        if (attrs != null) {
+            for (final RequestBeneficiaryEntityAttribute attr : attrs) {
+                if (name.equals(attr.getName()) && attr.getValue() != null) {
+                    value = attr.getValue().toString();
+                }
+            }
+        }
+
+        return value;
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
